When a document's core properties contain the same property twice, the import silently keeps the last one and loses the earlier value. Each property may occur only once, so a repeat should be rejected with an error naming the element, as unexpected children already are.

Each branch of createChild assigns a fresh handler to its field without looking at what the field already holds. If "category" arrives twice, the second call replaces the first CommentTextNode, and whatever text the first one collected can no longer be reached through the field. Nothing signals this, and the class comment even describes it as normal. The packaging conventions for Office documents allow each core property at most once, so a repeat means a malformed part, and picking the last value is a guess.

I considered keeping the first handler and giving the repeat a throwaway one, but that still drops a value silently, only a different one. The Javadoc says an unmatched name such as "Title" falls through to a throw, so this element is already strict about its children, and a RuntimeException for a repeat fits that. Testing each field for null would mean touching every branch. Remembering the names already passed in needs a single check ahead of the chain, and a property added later is covered without further work.

With the new check, a first "category" is recorded and returns a new CommentTextNode exactly as now. A second "category" throws "Element 'CT_CoreProperties' shouldn't have more than one child element 'category'!" before any assignment, so the first handler stays in place. A sequence of "category" then "Title" still reaches the existing throw, because the two names differ. HashSet accepts null, so a first null name also gets as far as it does today. Only an unknown name asked for again on the same object, after its first exception was caught, would get the new message instead; a parser probably never continues that far.

The set belongs to the instance, and CorePropertiesPart creates a new CoreProperties for each "coreProperties" root, so names do not carry over between documents. The visible cost is that a presentation with a duplicated property, which loads today, will probably now fail to import; how the importer reports that still has to be checked. The class comment has to change with the behaviour. A test should pin down that distinct names all succeed, that a repeat throws with the element name in the message, and that the field still holds the first handler afterwards.

@@ -2,9 +2,13 @@
  * Builds handlers for a core document-properties element. createChild matches the child's local
  * name, creates a new handler of the type set for that name, stores it in the matching field and
  * returns it to the caller. The element's own attributes are ignored. A field stays null until its
- * child is seen, and a repeated child replaces the earlier handler.
+ * child is seen. Each child may occur at most once; a repeated child is rejected with an exception
+ * and the earlier handler is kept.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +40,10 @@
 	public CommentTextNode contentStatus;
 	public SimpleLiteralElement identifier;
 	public SimpleLiteralElement tableOfContents;
+	/**
+	 * Local names already passed to createChild, used to detect a repeated child.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
 
 	public CoreProperties() {
 		super();
@@ -50,10 +58,16 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "Title" or "TITLE" does not match "title" and falls
-	 * through to the throw.
+	 * through to the throw. A name that was already passed in is rejected before any field is
+	 * changed.
 	 */
 	@Override
 	public ElementHandler createChild(final String ln) {
+		if (!this.seenChildren.add(ln)) {
+			throw new RuntimeException(
+					"Element 'CT_CoreProperties' shouldn't have more than one child element '"
+							+ ln + "'!");
+		}
 		if ("category".equals(ln)) {
 			return this.category = new CommentTextNode();
 		} else if ("contentStatus".equals(ln)) {
